The data-dictionary keys are plain strings in two parallel holders, GwCategory and ZoomLoinCategory. Many concepts exist in both under the same constant name. Nothing tells a caller which holder a key string it holds belongs to. A prefix check does not work, because two GwCategory keys carry no gw_ prefix. Nothing maps a key to its counterpart in the other holder either, so every screen that handles both archive sources has to keep its own mapping. I want a reliable membership check per holder and a translation between the two holders for the concepts they share.

Right now each holder is only a list of public static final String constants with Chinese comments. GwCategory has 28 keys, most of them gw_ prefixed. GW_MESSAGE_TYPE ("news_title_type") and FAMILY_LOCATION ("family_location") have no prefix, and the javadoc on GW_MESSAGE_TYPE already says a search for gw_ keys misses them. ZoomLoinCategory has 24 keys, all zl_ prefixed. ImCategory has one key. The holders have no behaviour at all. Code that receives a raw key, for example from a dictionary response or a saved form field, can only guess its origin from the prefix, and that guess is wrong for two GwCategory keys.

The second gap is the mirroring. Nineteen constant names appear in both GwCategory and ZoomLoinCategory: FAMILY_RELATIVE, RESIDENT_TYPE, NOTION, EDUCATION_DEGREE, RELATION_SHIP, ABO_FLOOD_TYPE, RH_FLOOD_TYPE, OCCUPATION, DISABILITY, A_BIRD, FUEL_TYPE, KITCHEN_FACILITY, DRINKING_WATER, TOILET, EXPOSURE, DRUP_ALLERGY_HISTORY, MARITAL_STATUS, PAYMENT_METHOD and NODE_TYPE. The file's design treats them as the same concept in two key sets, because the class comment says the nested class a caller names decides which key set it gets. The code itself does not record that correspondence. A caller holding "gw_toilet" has no way to ask for "zl_toilet" short of writing its own switch.

I want three things. Each of the two main holders gets an unmodifiable set of all its keys. Each also gets a static contains method that checks a key against that set instead of a prefix. The outer class gets a two-way translation keyed on the shared constant names. I leave ImCategory alone. It has one key, so a set and a membership check there would add nothing.

Why a hand-listed set and not reflection over the declared fields? Reflection would list itself automatically, but on this platform it is slower, breaks under code shrinking that renames or strips unused constants, and would also pick up the new ALL field. An explicit Arrays.asList of the constants is what the rest of the codebase can read at a glance. It costs one discipline: a new key has to be added to the list as well. I will state that in the set's javadoc so the next person sees it next to the declarations. Set.of would be shorter, but I cannot count on a Java 9 library level in an Android project. Collections.unmodifiableSet around a HashSet works on any level and stops callers from mutating the shared set.

For the translation, I considered pairing by concept instead of by name. The file's own comments make that unsafe. GwCategory.RELATION_SHIP is commented 与户主关系. ZoomLoinCategory has both RELATION_SHIP (人员关系) and HOUSE_HOLDER_RELATIONSHIP (与户主关系). GwCategory.FLOAD_POPU (是否流动人口) and ZoomLoinCategory.FLOAD_TYPE (流动人口类型) look related but ask different questions. GwCategory.FAMILY_DISEASE and ZoomLoinCategory.DISEASE are similar, and so are the FAMILY_ variants and the plain zl keys. Guessing those pairs would put my judgement into a lookup that callers will trust. Pairing by identical constant name is the rule the file already implies. It gives a clean one-to-one map of nineteen entries, because no value repeats within a holder. Keys outside that rule translate to null, and the javadoc lists representative examples so nobody expects a partner that is not there.

I build the translation as two private HashMaps, GW_TO_ZOOM_LOIN and ZOOM_LOIN_TO_GW. A static initializer fills them through a small private pair helper that writes both directions at once, so the two maps cannot drift apart. The public entry points are toZoomLoin and toGw, and both return null when there is no partner. HashMap.get(null) returns null, so a null argument falls into the same "no partner" answer without a special case. contains passes its argument straight to HashSet.contains, which also accepts null and answers false.

Initialization order needs a check. In each holder the ALL field is declared after every constant, and the constants are compile-time constants anyway, so the set sees their values. In the outer class the two maps are declared before the static block that fills them, so they are non-null when pair runs. The static block refers to nested-class constants, which are inlined, so filling the maps does not even force the nested classes to load.

Compatibility is straightforward. Every existing constant keeps its name, value and compile-time-constant status. The switch in FamilyArchiveActivity has case labels on GwCategory.FAMILY_HOUSE_TYPE, FAMILY_LOCATION, FAMILY_TOILET_TYPE, FAMILY_FUEL_TYPE, FAMILY_SOURCE_WATER_TYPE and FAMILY_RESCU_PEOPLE, and those still compile and match the same strings. The new members are additions. The only new names that could clash are ALL and contains, and only for a caller that statically imports both holders, which the file already warns about for the shared names. Serializable on the outer class and on ZoomLoinCategory is unaffected, because static fields are not part of serialized state.

Three comments become false or incomplete, and I fix each. The header says the holders carry only static final Strings. It will now describe the key sets, the membership check and the translation, and keep the point that no instance is needed. The outer class javadoc says every value is a compile-time constant. That is now true only of the String keys, so I narrow it and add that the sets and maps are built from the constants compiled into this class. A caller that was not rebuilt after a key changed could therefore hold an inlined string that the set no longer contains. The GW_MESSAGE_TYPE javadoc stays correct about prefix search, and I extend it to say that GwCategory.contains still recognises both unprefixed keys.

Some concrete values. Today, "family_location".startsWith("gw_") is false, so prefix logic files the key under the wrong holder. With the change, GwCategory.contains("family_location") is true and ZoomLoinCategory.contains("family_location") is false. "news_title_type" behaves the same way. "zl_fload_type" gives ZoomLoinCategory.contains true and GwCategory.contains false.

For translation, toZoomLoin("gw_toilet") returns "zl_toilet" and toGw("zl_toilet") returns "gw_toilet". toZoomLoin("gw_toilet_type") returns null, because FAMILY_TOILET_TYPE has no same-named zl constant. toGw("zl_household_relationship") returns null for the same reason. toZoomLoin("gw_relationship_with_holder") returns "zl_relationship_with_holder", following the name rule and not the differing comments. Today none of these calls exist, and callers would have had to hardcode each pair.

A test should check several things. GwCategory.ALL has exactly 28 entries and ZoomLoinCategory.ALL exactly 24, which catches a constant that was added but not listed. Both unprefixed GwCategory keys are members. No value appears in both sets. Translating there and back returns the original key for all nineteen pairs. Every translated value is a member of the target holder's set. A representative unpaired key on each side returns null. Calling add on either ALL set should throw UnsupportedOperationException.

One more edge case. A key from ImCategory, "im_crowd_tags", is in neither set and translates to null in both directions. That is the correct answer, since it belongs to neither main holder.

The imports grow by Arrays, Collections, HashMap, HashSet, Map and Set, all from java.util, next to the existing java.io.Serializable. Nothing outside the standard library is needed.

@@ -3,15 +3,25 @@
  * holders: GwCategory with mostly gw_-prefixed keys, ZoomLoinCategory with zl_-prefixed keys, and
  * ImCategory with one tag key. Many constants share a name across GwCategory and ZoomLoinCategory
  * but map to different strings, so the nested class a caller names decides which key set it gets.
- * The holders carry only static final Strings, so no instance is needed to read any key.
+ * Besides the keys, GwCategory and ZoomLoinCategory each expose the set of their own keys and a
+ * membership check, and the outer class translates a key between those two holders by constant
+ * name. All members are static, so no instance is needed to read any key.
  */
 package com.valretec.bskydoctor.main.workplatform.fast_archiving.gw_archive.mode;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Every value here is a compile-time constant, which Java inlines into the classes that use it, so
- * changing a string needs those callers rebuilt too.
+ * Every String key here is a compile-time constant, which Java inlines into the classes that use it,
+ * so changing a string needs those callers rebuilt too. The key sets and the translation tables are
+ * built from those same constants when their class is loaded, so they match the keys compiled into
+ * this class, but not necessarily stale copies inlined into callers that were not rebuilt.
  */
 public class DataDictionaryConstants implements Serializable {
 
@@ -38,7 +48,8 @@
 
         /**
          * Unlike most keys in this holder, this one and FAMILY_LOCATION carry no gw_ prefix, so a
-         * search for gw_ keys misses them.
+         * search for gw_ keys misses them. GwCategory.contains still recognises both, because it
+         * checks against the listed keys rather than the prefix.
          */
         public static final String GW_MESSAGE_TYPE = "news_title_type";
 
@@ -94,6 +105,26 @@
          * wherever they are used.
          */
         public static final String NODE_TYPE = "gw_node_type";
+
+        /**
+         * Every key declared in this holder, including FAMILY_LOCATION and GW_MESSAGE_TYPE, which
+         * carry no gw_ prefix. A key added above must be listed here too. The set cannot be modified.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                FAMILY_RELATIVE, RESIDENT_TYPE, NOTION, EDUCATION_DEGREE, RELATION_SHIP,
+                ABO_FLOOD_TYPE, RH_FLOOD_TYPE, GW_MESSAGE_TYPE, FAMILY_LOCATION, OCCUPATION,
+                DISABILITY, A_BIRD, FLOAD_POPU, FUEL_TYPE, KITCHEN_FACILITY, DRINKING_WATER,
+                TOILET, EXPOSURE, FAMILY_HOUSE_TYPE, FAMILY_FUEL_TYPE, FAMILY_TOILET_TYPE,
+                FAMILY_SOURCE_WATER_TYPE, FAMILY_DISEASE, FAMILY_RESCU_PEOPLE,
+                DRUP_ALLERGY_HISTORY, MARITAL_STATUS, PAYMENT_METHOD, NODE_TYPE)));
+
+        /**
+         * Tells whether the given key is one of this holder's keys. Keys of the other holders
+         * and null give false.
+         */
+        public static boolean contains(String key) {
+            return ALL.contains(key);
+        }
     }
 
     /**
@@ -156,6 +187,25 @@
         //支付方式
         public static final String PAYMENT_METHOD = "zl_medical_expense_payment_method";
 
+        /**
+         * Every key declared in this holder, including those GwCategory has no same-named partner
+         * for, such as ATTENTION_DEGREE, HOUSE_HOLDER_RELATIONSHIP and DRUP_ALLERGY_HISTORY_OTHER.
+         * A key added above must be listed here too. The set cannot be modified.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                RELATION_SHIP, NOTION, RESIDENT_TYPE, EDUCATION_DEGREE, OCCUPATION,
+                MARITAL_STATUS, DISABILITY, A_BIRD, DRINKING_WATER, FUEL_TYPE, ATTENTION_DEGREE,
+                FAMILY_RELATIVE, DISEASE, ABO_FLOOD_TYPE, RH_FLOOD_TYPE, HOUSE_HOLDER_RELATIONSHIP,
+                TOILET, KITCHEN_FACILITY, FLOAD_TYPE, NODE_TYPE, DRUP_ALLERGY_HISTORY,
+                DRUP_ALLERGY_HISTORY_OTHER, EXPOSURE, PAYMENT_METHOD)));
+
+        /**
+         * Tells whether the given key is one of this holder's keys. Keys of the other holders
+         * and null give false.
+         */
+        public static boolean contains(String key) {
+            return ALL.contains(key);
+        }
     }
 
     /**
@@ -166,5 +216,57 @@
         public static final String IM_CROWD =  "im_crowd_tags";
     }
 
+    /**
+     * Pairs of keys whose constant is declared under the same name in both GwCategory and
+     * ZoomLoinCategory. Keys found in only one holder, such as FLOAD_POPU, FAMILY_DISEASE,
+     * ATTENTION_DEGREE or HOUSE_HOLDER_RELATIONSHIP, have no partner, and the FAMILY_ variants are
+     * not paired with the plain ZoomLoinCategory keys because their names differ.
+     */
+    private static final Map<String, String> GW_TO_ZOOM_LOIN = new HashMap<>();
+    private static final Map<String, String> ZOOM_LOIN_TO_GW = new HashMap<>();
+
+    static {
+        pair(GwCategory.FAMILY_RELATIVE, ZoomLoinCategory.FAMILY_RELATIVE);
+        pair(GwCategory.RESIDENT_TYPE, ZoomLoinCategory.RESIDENT_TYPE);
+        pair(GwCategory.NOTION, ZoomLoinCategory.NOTION);
+        pair(GwCategory.EDUCATION_DEGREE, ZoomLoinCategory.EDUCATION_DEGREE);
+        pair(GwCategory.RELATION_SHIP, ZoomLoinCategory.RELATION_SHIP);
+        pair(GwCategory.ABO_FLOOD_TYPE, ZoomLoinCategory.ABO_FLOOD_TYPE);
+        pair(GwCategory.RH_FLOOD_TYPE, ZoomLoinCategory.RH_FLOOD_TYPE);
+        pair(GwCategory.OCCUPATION, ZoomLoinCategory.OCCUPATION);
+        pair(GwCategory.DISABILITY, ZoomLoinCategory.DISABILITY);
+        pair(GwCategory.A_BIRD, ZoomLoinCategory.A_BIRD);
+        pair(GwCategory.FUEL_TYPE, ZoomLoinCategory.FUEL_TYPE);
+        pair(GwCategory.KITCHEN_FACILITY, ZoomLoinCategory.KITCHEN_FACILITY);
+        pair(GwCategory.DRINKING_WATER, ZoomLoinCategory.DRINKING_WATER);
+        pair(GwCategory.TOILET, ZoomLoinCategory.TOILET);
+        pair(GwCategory.EXPOSURE, ZoomLoinCategory.EXPOSURE);
+        pair(GwCategory.DRUP_ALLERGY_HISTORY, ZoomLoinCategory.DRUP_ALLERGY_HISTORY);
+        pair(GwCategory.MARITAL_STATUS, ZoomLoinCategory.MARITAL_STATUS);
+        pair(GwCategory.PAYMENT_METHOD, ZoomLoinCategory.PAYMENT_METHOD);
+        pair(GwCategory.NODE_TYPE, ZoomLoinCategory.NODE_TYPE);
+    }
+
+    private static void pair(String gwKey, String zoomLoinKey) {
+        GW_TO_ZOOM_LOIN.put(gwKey, zoomLoinKey);
+        ZOOM_LOIN_TO_GW.put(zoomLoinKey, gwKey);
+    }
+
+    /**
+     * Returns the ZoomLoinCategory key declared under the same constant name as the given
+     * GwCategory key, or null when the key has no such partner or is not a GwCategory key.
+     */
+    public static String toZoomLoin(String gwKey) {
+        return GW_TO_ZOOM_LOIN.get(gwKey);
+    }
+
+    /**
+     * Returns the GwCategory key declared under the same constant name as the given
+     * ZoomLoinCategory key, or null when the key has no such partner or is not a ZoomLoinCategory key.
+     */
+    public static String toGw(String zoomLoinKey) {
+        return ZOOM_LOIN_TO_GW.get(zoomLoinKey);
+    }
+
 
 }
